Reordering the minibar does not behave like moving an item. When a drag reports a move across more than one row, the dragged entry trades places with the target row. The rows in between should shift by one instead, so the entry that used to sit at the target gets thrown to the far end. Every step of a drag also refreshes the whole list, which can interrupt the drag in progress. A move should act as a real move, both on screen and in the order saved on leaving the screen. Moves between neighbouring rows must keep working exactly as they do now.

At present `onItemMove` calls `Collections.swap` on the adapter's backing list at `fromPosition` and `toPosition`, then calls `notifyDataSetChanged`. The header comment describes this too: drags "swap items in the adapter's list". A swap only equals a move when the two positions are next to each other. The listener contract is about moving an item from one position to another. It does not promise that the positions are adjacent. A fast drag, or any caller invoking the method directly, can pass positions that are further apart.

Take a list of four entries A, B, C, D and the call `onItemMove(0, 2)`. Today the swap gives C, B, A, D. C has jumped from the bottom of the range to the top, which nobody asked for. A move gives B, C, A, D: A lands at index 2 and B and C each shift up by one. `onPause` saves exactly what `minibarAdapter.getItems()` holds, in order, so the wrong order is also written to `MinibarSettings` and Home reloads it in `onStop`.

The second weakness is the refresh. `notifyDataSetChanged` rebinds every row and tells the RecyclerView that nothing about item identity can be trusted. While the touch helper is holding a view holder for the row being dragged, a full data-set change can rebind or replace that holder and disturb the drag. Each step of a move only changes one item's position, and `notifyItemMoved(fromPosition, toPosition)` describes exactly that. It also lets the RecyclerView animate the neighbouring rows sliding out of the way. The adapter is installed with `rv.setAdapter`, so it is a RecyclerView adapter and inherits `notifyItemMoved`.

To get move semantics I walk the item from `fromPosition` toward `toPosition` with adjacent swaps. When moving down, I swap i with i + 1 for i from `fromPosition` up to `toPosition - 1`. When moving up, I swap i with i - 1 for i from `fromPosition` down to `toPosition + 1`. That keeps `Collections` in use. I considered `remove` followed by `add(toPosition, item)`, which yields the same order. The chain of adjacent swaps is closer to the present code, and it keeps the index checks in `Collections.swap`: an out-of-range position still throws `IndexOutOfBoundsException` from `Collections.swap` unless the two positions are equal. I deliberately add no bounds check, because that would quietly change what a bad call does.

Edge cases. When `fromPosition` equals `toPosition`, neither loop runs, the list is untouched, and a no-op move notification follows. That is harmless and matches today's no-op swap. For adjacent positions the loop performs exactly one swap between the same two indices as now. `onItemMove(1, 0)` on A, B, C, D gives B, A, C, D under both the old and the new lines, so existing callers that drive a single-step move see no difference. I leave the return value at `false` because `SwipeDragCallback` probably forwards it to the touch helper, and changing that contract is not part of this task.

Nothing else in the file depends on the old swap behaviour. The `itemId` of each `MinibarItem` stays its load-time position, as the counter comment says, because moves never touch it. The checkbox listener is bound per item rather than per position, so a moved row keeps its own `enabled` flag when it is rebound. The comment in `onPause` about drags persisting stays true. The header comment has to change, because it names swapping as the mechanism.

A test should drive the activity, call `onItemMove(0, 2)` on a list of at least three entries, and assert the moved entry's order and that of the entries it passed. It should also check the reverse, `onItemMove(2, 0)`: from A, B, C, D that must give C, A, B, D, where the swap would have given C, B, A, D. The existing single-step case should keep passing unchanged. After pausing the activity, the strings stored through `MinibarSettings` should come out in the moved order with their '0' or '1' prefixes intact.

@@ -2,8 +2,9 @@
  * Lets the user reorder minibar entries, tick each one on or off, and switch the whole minibar on
  * or off. onCreate loads the stored strings from MinibarSettings into a draggable list. onPause
  * writes the list back in its current order with an enabled prefix. onStop then asks the running
- * Home, if there is one, to reload its minibar. Drags swap items in the adapter's list through
- * onItemMove, and ticking a row updates that item's enabled flag directly.
+ * Home, if there is one, to reload its minibar. Drags move items in the adapter's list through
+ * onItemMove, shifting the rows in between, and ticking a row updates that item's enabled flag
+ * directly.
  */
 package mac.launcher.iconpack.copper.activity;
 
@@ -155,11 +156,31 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping the backing list keeps the order saved in onPause the same as what is on
-        // screen. Refreshing every row redraws both moved items.
-        Collections.swap(minibarAdapter.getItems(), fromPosition, toPosition);
-        minibarAdapter.notifyDataSetChanged();
+        // Moving within the backing list keeps the order saved in onPause the same as what is
+        // on screen. The item travels one row at a time, so the rows it passes each shift by one
+        // instead of the target row trading places with it. For neighbouring positions this is
+        // a single swap.
+        List<MinibarItem> items = minibarAdapter.getItems();
+        moveItem(items, fromPosition, toPosition);
+        // Only one item changed position; a full refresh would rebind the row being dragged.
+        minibarAdapter.notifyItemMoved(fromPosition, toPosition);
         return false;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by adjacent swaps, keeping the relative order
+     * of every other item. Equal positions leave the list untouched.
+     */
+    private static void moveItem(List<MinibarItem> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     /**
